The version 39 upgrade of the chat and chat_trust tables copies every column the old table had into the rebuilt table. If a version 39 table has a column that the current schema no longer defines, the copy fails. The step is rolled back, but onUpgrade still counts the upgrade as done. The copy should carry over only the columns both tables share, so stored messages survive the upgrade.

Today the case 39 branch of onUpgrade reads the column names of chat and chat_trust with getColumnNames and joins them into a comma list. It then hands that list to upgradeTables, which renames the table to tableName_temp, recreates it through createTables and runs INSERT INTO tableName (list) SELECT list FROM tempTableName. The list comes only from the old table. That works as long as every old column still exists in the new definition. Any column the old table had but the createTables definition lacks makes the INSERT name a column the new table does not have. SQLite then rejects the statement.

The exception is caught inside upgradeTables, printed, and the transaction ends without being marked successful. onUpgrade never learns about it. It sets upgradeVersion to 40, sees that this equals newVersion, and skips the drop-and-recreate path. The chat table keeps its old layout under a version number that claims the new one. Take a version 39 chat table with _id, command, message and an extra oldflag column. Today the statement is INSERT INTO chat (_id,command,message,oldflag) SELECT _id,command,message,oldflag FROM chat_temp, and it fails on oldflag. With the fix the list becomes _id,command,message. The rows are copied, and the columns that are new to the schema get their defaults as before.

The right list is the set of names present in both tables. I can only know it after createTables has rebuilt the table, so working it out moves inside upgradeTables. There I read the columns of tempTableName and of the recreated tableName and keep the old names the new table also has, in the old order. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. upgradeTables then no longer needs a column parameter, and the two reads in onUpgrade go away along with the unused columns local. Keeping the pre-rename reads and filtering them against a hard-coded column list would repeat the schema a third time, on top of onCreate and createTables. Asking SQLite about the freshly created table keeps a single source of truth.

Some edge cases need care. getColumnNames returns null when the PRAGMA query fails. In that case I throw an SQLException, which the existing catch handles by rolling back, rather than silently copying nothing and then dropping the temp table with the data in it. If the shared list ends up empty, the INSERT would be malformed ("INSERT INTO chat () SELECT  FROM ..."), so I skip it. In practice that cannot happen while both tables carry _id. Building the shared list needs ArrayList and List, so those imports come in too. The javadoc of upgradeTables and the comment in the case 39 branch both describe the old behaviour and need rewording.

A test should open a version 39 database whose chat table has an extra column and a few rows, upgrade it to 40, and check three things: the rows survive, the new-only columns such as msgContent hold their defaults, and the table's columns match the createTables definition. A second case with matching schemas should copy every column exactly as it does now.

@@ -14,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvivo.travel.util.UtilLog;
 
@@ -129,19 +132,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String columns = null;
 		// Example: upgrading from 39 to 40 runs the copy and sets upgradeVersion to 40, which
 		// equals newVersion, so nothing is dropped. Upgrading from 38 hits default and stays at
 		// 38, so all four tables are dropped and recreated.
 		int upgradeVersion = oldVersion;
 		switch (upgradeVersion) {
 		case 39:
-			// Column names are read before the rename, so the copy lists only columns the old
-			// table had; columns new to the schema get their defaults.
-			columns = ColumnArrayToString(getColumnNames(db, "chat"));
-			String columnsList = ColumnArrayToString(getColumnNames(db, "chat_trust"));
-			upgradeTables(db, "chat", columns);
-			upgradeTables(db, "chat_trust", columnsList);
+			// upgradeTables copies only the columns both the old and the rebuilt table have;
+			// columns new to the schema get their defaults and columns it no longer has are left out.
+			upgradeTables(db, "chat");
+			upgradeTables(db, "chat_trust");
 			upgradeVersion = 40;
 			break;
 		default:
@@ -157,11 +157,35 @@
 	}
 	
 	/**
-	 * Renames the table to tableName_temp, recreates tableName empty, copies the listed columns
-	 * across and drops the temp table, all in one transaction. An exception is printed and rolls
-	 * these steps back instead of reaching onUpgrade.
-	 */
-	private void upgradeTables(SQLiteDatabase db, String tableName, String columns) {
+	 * Keeps the names in oldColumns that newColumns also has, in the order of oldColumns.
+	 */
+	private String[] getCommonColumnNames(String[] oldColumns, String[] newColumns)
+	{
+		if (null == oldColumns || null == newColumns)
+		{
+			throw new SQLException("Unable to read table columns");
+		}
+		List<String> common = new ArrayList<String>();
+		for (int i = 0; i < oldColumns.length; i++)
+		{
+			for (int j = 0; j < newColumns.length; j++)
+			{
+				if (oldColumns[i].equalsIgnoreCase(newColumns[j]))
+				{
+					common.add(oldColumns[i]);
+					break;
+				}
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
+	
+	/**
+	 * Renames the table to tableName_temp, recreates tableName empty, copies across the columns
+	 * both the temp table and the recreated table have and drops the temp table, all in one
+	 * transaction. An exception is printed and rolls these steps back instead of reaching onUpgrade.
+	 */
+	private void upgradeTables(SQLiteDatabase db, String tableName) {
 		try {
 			db.beginTransaction();
 			String tempTableName = tableName + "_temp";
@@ -173,9 +197,13 @@
 			// one and leaves the others as they are.
 			createTables(db);
 			
-			sql = "INSERT INTO " + tableName + " (" + columns + ") "
-				+ " SELECT " + columns + " FROM " + tempTableName;
-			db.execSQL(sql);
+			String columns = ColumnArrayToString(getCommonColumnNames(
+					getColumnNames(db, tempTableName), getColumnNames(db, tableName)));
+			if (columns.length() > 0) {
+				sql = "INSERT INTO " + tableName + " (" + columns + ") "
+					+ " SELECT " + columns + " FROM " + tempTableName;
+				db.execSQL(sql);
+			}
 			
 			sql = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(sql);
